While an update downloads, the progress dialog shows only a percentage and byte counts, or just the downloaded size when the total is unknown. Nothing tells the user how fast the download is moving or how long it will take, which matters most for a mandatory update that cannot be dismissed.

Show the current transfer speed and, when the total is known, an estimate of the time left, on a second line under the existing text. The existing text stays as it is. Show neither figure before there is enough data or once the download has stalled, and keep the dialog from changing height as they come and go.

updateProgress receives a status, the bytes so far and the total, and it turns each call into text with no memory of the call before. With a positive total it writes the percentage and two sizes into progressText, and otherwise it writes only formatBytes(bytesSoFar). A speed needs at least two readings and the time between them, and the class keeps neither, so the user has to watch the numbers and guess.

The data is already arriving, though. Something calls updateProgress repeatedly during a download, most probably progressPoller, and each call carries a fresh byte count. I only need to remember recent counts along with the time at which they came in. That keeps the work inside AppUpdater, and the signature of updateProgress does not have to change.

The simplest approach would compare each call with the previous one. I expect that to flicker badly, because the byte count probably advances in uneven steps, so one poll would show a burst and the next nothing. The opposite extreme, an average since the download began, is smooth but reacts far too slowly when the network changes. I therefore keep a sliding window of readings in rateSamples and divide the bytes gained across the window by its duration. RATE_WINDOW_MS is 10,000, which smooths the steps and still lets the figure follow real changes within about ten seconds.

The window is measured in time and not in number of readings, because I do not want the result to depend on the polling interval. SystemClock.elapsedRealtime() is the right clock for it: unlike the wall clock, it does not jump when the user or the network changes the time, and it goes on counting while the device sleeps. If a long gap separates two polls, the trimming loop still keeps the two newest readings, so the rate covers that gap instead of disappearing.

A resumed download is the case most likely to go wrong. If I assumed a start at zero bytes, a download picked up at 5 MB would appear to have fetched 5 MB in an instant. Here the first reading is only a baseline, whatever its value, and the rate counts only what arrives afterwards. MIN_RATE_SPAN_MS, at 2,000, also holds the figure back until the readings span two seconds, so the first number shown rests on more than a few milliseconds.

Readings from one download must not leak into the next. The place where showProgressDialog stores the new progressBar and progressText is the natural point to clear rateSamples, since every reading shown in that dialog comes after it. Within a single download the byte count could also drop if the transfer starts over. A count lower than the last one therefore clears the window, which avoids a negative rate and a misleading average.

A stalled or paused download needs no special status check. While the count stands still, the older readings leave the window and the rate falls towards zero. When every remaining reading holds the same count, recordTransferRate returns 0 and transferRateLine returns an empty string. During those seconds the estimate grows, which is an honest description of what is happening. The reverse also holds: after a wait the first figures are too low, because the window still contains the idle time, and they recover as it slides on.

For wording, a label such as "remaining" would have to be translated, and the translated texts live in UpdateStrings, outside this class. Figures avoid the problem: a size followed by "/s" and a clock value such as "~0:14" are easy to read in any language, and the tilde marks the value as an estimate. If translators later want a proper phrase, transferRateLine is the one place to adapt.

Take the example from the KDoc of updateProgress, 3,145,728 of 10,485,760 bytes. The present lines give "30%  ·  3.0 MB / 10.0 MB" and nothing more, however fast the bytes arrive. Suppose the oldest reading in the window is four seconds old and holds 1,048,576 bytes. The new lines compute 2,097,152 × 1000 / 4000, which is 524,288 bytes per second. The 7,340,032 bytes that are left take 14 seconds at that rate. The first line is unchanged, and the second should read "512.0 KB/s  ·  ~0:14", given that formatBytes steps by 1024, as the KDoc example implies.

With the same readings and a total of -1, the present else branch shows "3.0 MB". With the new lines the same size is followed by a second line holding only the speed. No separate condition is needed for this, because an unknown total makes remainingBytes negative, and transferRateLine then returns before it computes any time. The same check suppresses "~0:00" once all bytes have arrived.

The seconds are rounded up, so that a download with bytes still to fetch never claims zero seconds. At the other end, a very slow trickle would produce an absurd estimate, so above MAX_REMAINING_SECONDS, which is 86,400 or one day, I show the speed alone. formatDuration puts hours in front only from 3,600 seconds on, so 35 gives "0:35" and 3725 gives "1:02:05".

Layout matters here because the line comes and goes. The sizes and the speed together are too wide for one row on a narrow phone, so an explicit line break is better than letting the text wrap wherever it likes. Without further care the dialog would then grow and shrink each time the speed appears or vanishes. Setting minLines to 2 on progressText reserves the space from the start, at the cost of one extra blank line under the initial "0%".

For the rest of the program little changes. The helpers and the sample class are private, and updateProgress keeps its parameters. The places that construct AppUpdater with a screen or call installApk with a file are unaffected. rateSamples has no locking, and it needs none as long as updateProgress runs on the main thread, which it must do anyway because it sets text on views.

A test should control the clock and feed updateProgress a series of counts. The first call must leave the text exactly as it is today, and a reading four seconds later must add the speed and the estimate. A first reading well above zero must not inflate the rate, and a falling count must remove the second line until two more seconds have passed. A count that stays put for longer than ten seconds must remove it as well. An unknown total must show a speed without a time, and formatDuration deserves checks at 59, 60, 3,599 and 3,600 seconds.

@@ -27,6 +27,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -78,6 +79,20 @@
      */
     @JvmField var progressBar: ProgressBar? = null
     @JvmField var progressText: TextView? = null
+
+    /**
+     * One byte count passed to updateProgress, with the elapsedRealtime at which it arrived.
+     */
+    private class RateSample(
+        val timeMs: Long,
+        val bytes: Long
+    )
+
+    /**
+     * Recent byte counts, oldest first, from which the transfer rate is averaged.
+     * showProgressDialog empties it, so readings from one download never count towards the next.
+     */
+    private val rateSamples = ArrayDeque<RateSample>()
 
     /**
      * -1 means no active download. It takes the id from enqueue or from a resumed download, and
@@ -441,6 +456,11 @@
                 text =
                     "0%"
 
+                // The second line is reserved for the transfer rate, so the dialog keeps its
+                // height when the rate appears or disappears.
+                minLines =
+                    2
+
                 textSize =
                     13f
 
@@ -474,6 +494,9 @@
         // Kept so updateProgress can change these views without looking them up in the dialog.
         this.progressBar = progressBar
         this.progressText = progressText
+
+        // The first reading shown in this dialog becomes the baseline for its transfer rate.
+        rateSamples.clear()
 
         val dialogBuilder =
             AlertDialog.Builder(activity)
@@ -547,8 +570,86 @@
     }
 
     /**
+     * Records a byte count and returns the average bytes per second across the readings in the
+     * window. It returns 0 while the readings span less than MIN_RATE_SPAN_MS or the download is
+     * stalled.
+     */
+    private fun recordTransferRate(
+        bytesSoFar: Long
+    ): Long {
+        val now =
+            SystemClock.elapsedRealtime()
+
+        val previous =
+            rateSamples.lastOrNull()
+
+        // A smaller count means the transfer started over, so the older readings no longer apply.
+        if (previous != null && bytesSoFar < previous.bytes) {
+            rateSamples.clear()
+        }
+
+        rateSamples.addLast(RateSample(now, bytesSoFar))
+
+        // The two newest readings always stay, so a long gap between calls still gives a rate.
+        while (
+            rateSamples.size > 2 &&
+            now - rateSamples.first().timeMs > RATE_WINDOW_MS
+        ) {
+            rateSamples.removeFirst()
+        }
+
+        val oldest = rateSamples.first()
+        val elapsedMs = now - oldest.timeMs
+
+        if (elapsedMs < MIN_RATE_SPAN_MS) {
+            return 0L
+        }
+
+        return (bytesSoFar - oldest.bytes) * 1000L / elapsedMs
+    }
+
+    /**
+     * Returns the second line of progressText, starting with its line break, or an empty string
+     * when there is no rate to show. Only figures are used, so the line needs no translation.
+     */
+    private fun transferRateLine(
+        bytesSoFar: Long,
+        totalBytes: Long
+    ): String {
+        val bytesPerSecond =
+            recordTransferRate(bytesSoFar)
+
+        if (bytesPerSecond <= 0L) {
+            return ""
+        }
+
+        val rateLine =
+            "\n${formatBytes(bytesPerSecond)}/s"
+
+        // Not positive when the total is unknown or everything has arrived. Neither case has a
+        // time left to show.
+        val remainingBytes =
+            totalBytes - bytesSoFar
+
+        if (remainingBytes <= 0L) {
+            return rateLine
+        }
+
+        // Rounded up, so the estimate never reads zero while bytes are still missing.
+        val remainingSeconds =
+            (remainingBytes + bytesPerSecond - 1L) / bytesPerSecond
+
+        return if (remainingSeconds > MAX_REMAINING_SECONDS) {
+            rateLine
+        } else {
+            "$rateLine  ·  ~${formatDuration(remainingSeconds)}"
+        }
+    }
+
+    /**
      * Switches between percentage and byte-count modes. For example, 3,145,728 of 10,485,760 bytes
-     * gives 30.0, which rounds to 30 and shows "30%  ·  3.0 MB / 10.0 MB".
+     * gives 30.0, which rounds to 30 and shows "30%  ·  3.0 MB / 10.0 MB". Both modes add a second
+     * line with the transfer rate once it is known.
      */
     fun updateProgress(
         status: String,
@@ -575,14 +676,16 @@
 
             progressText?.text =
                 "$progress%  ·  " +
-                        "${formatBytes(bytesSoFar)} / ${formatBytes(totalBytes)}"
+                        "${formatBytes(bytesSoFar)} / ${formatBytes(totalBytes)}" +
+                        transferRateLine(bytesSoFar, totalBytes)
         } else {
             // With an unknown or zero total, only the downloaded size is shown and the bar spins.
             progressBar?.isIndeterminate =
                 true
 
             progressText?.text =
-                formatBytes(bytesSoFar)
+                formatBytes(bytesSoFar) +
+                        transferRateLine(bytesSoFar, totalBytes)
         }
 
         // android.R.id.message is the AlertDialog's own message view. The caller's status is
@@ -1071,6 +1174,37 @@
 
     companion object {
         /**
+         * Readings older than this are dropped, so the rate follows changes in network speed.
+         */
+        private const val RATE_WINDOW_MS = 10_000L
+
+        /**
+         * Shortest time the readings must span before a rate is shown.
+         */
+        private const val MIN_RATE_SPAN_MS = 2_000L
+
+        /**
+         * Estimates above one day are left out as meaningless.
+         */
+        private const val MAX_REMAINING_SECONDS = 86_400L
+
+        /**
+         * Formats a duration as minutes and seconds, with hours in front from one hour on. For
+         * example, 35 gives "0:35" and 3725 gives "1:02:05".
+         */
+        private fun formatDuration(totalSeconds: Long): String {
+            val hours = totalSeconds / 3600L
+            val minutes = totalSeconds % 3600L / 60L
+            val seconds = totalSeconds % 60L
+
+            return if (hours > 0L) {
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%d:%02d", minutes, seconds)
+            }
+        }
+
+        /**
          * Uses the trimmed version name, so "  2.3 " becomes "2.3". A blank name falls back to
          * HashUtils.formatPlural with the code and a "v" prefix.
          */
